Card forms usually collect the expiry in one field, typed as "12/27" or "1227", but the card builder only takes month and year separately. Every caller has to split the string itself, and one that passes the whole value as the month ends up with a month of "12/27" and no year. The builder should accept a single combined expiry in the common shapes (two-digit month, two- or four-digit year, with or without a slash) and fill month and year from it. Malformed input should be reported by the existing missing-month error. Today's separate setters must keep working exactly as they do.

The builder collects each card field through its own setter and checks them only in build. On the plain path, with no instrument id, build requires the number unless cfCard is set, then the holder name, then cardExpiryMM, then cardExpiryYY, then the CVV. It stops at the first empty one and throws the matching CFError exception. The setters only assign. Nothing reshapes or inspects a value on the way in.

That is awkward for the most common source of expiry data, a single text field. A caller holding "12/27" has to split it before it can use the builder. If it hands the raw value to setCardExpiryMonth, the present code stores "12/27" as the month and leaves the year unset. build then throws CARD_EXPIRY_YEAR_MISSING, which points at the wrong field. If the caller also copies the same string into the year, build succeeds and a nonsense month and year travel on to the payment request, since the request reads the month and year straight from the card's getters.

I want one more builder method that takes the combined expiry and fills both fields. The parsing belongs here, next to the fields it produces, so that every screen does not carry its own copy. I considered making setCardExpiryMonth detect a slash and split. That would quietly change what an existing setter stores. A separate setCardExpiry leaves every current call untouched, including the copy-from-another-card chain that feeds the month and year getters back into the separate setters.

The accepted shapes are deliberately narrow. With a slash, the part before it is the month and the part after it is the year, and spaces around either side are trimmed. Without a slash, a four-character value splits as MMYY and a six-character one as MMYYYY. The month must be exactly two ASCII digits. The year must be two or four. I compare against '0' and '9' rather than using Character.isDigit, so other Unicode digits do not slip through into a card field. A single-digit month such as "1/27" is rejected rather than padded. Guessing a leading zero is the form's job, and silently rewriting input is worse than refusing it. I also do not check that the month lies between 01 and 12. build does no range check for the separate setters either, and adding one only here would make the two routes disagree.

When the input does not fit, the method clears both the month and the year instead of keeping whatever was there before. A stale month from an earlier call paired with a rejected new value would be misleading. With both cleared, build stops at the existing month check and throws CARD_EXPIRY_MONTH_MISSING. So a caller needs no new error type, and the nearest existing code reports the mistake. The comment that says setters only store values becomes slightly false. I reword it to note that this setter splits its input but still leaves all validation to build.

Some examples, with the new lines. setCardExpiry("12/27") gives cardExpiryMM "12" and cardExpiryYY "27". "1227" gives the same pair. "12 / 2027" gives "12" and "2027". "13/27" gives "13" and "27", exactly as calling the two separate setters with those values would today. "1/27" and "12-27" both leave month and year null, and build then throws CARD_EXPIRY_MONTH_MISSING, assuming number and holder name are present. Under the present lines none of these strings can be given as a whole. The closest a caller gets is the misplaced-month case described above.

The instrument path needs no special handling. When an instrument id is set, build checks only the CVV and passes month and year through as given. A combined expiry on that path behaves like separately set ones, split when valid and null when not. Order between setters also follows the existing rule that the last assignment wins. Calling setCardExpiryMonth after setCardExpiry overrides the parsed month, and the reverse overrides both.

The separator lives in a small private constant in the builder, and the splitting and digit checks live in private static helpers. The builder's public surface then grows by exactly one method. The @NonNull annotation on the new setter matches its siblings. trim on a null argument would throw, just as the annotations already suggest callers must not pass null. The class header comment gets a sentence about the combined form, because it currently lists each card field the builder requires.

A test should pin each accepted shape to its exact month and year strings: "12/27", "1227", "12/2027", "122027" and " 12 / 27 ". It should also pin that "1/27", "12/7", "12-27", "ab/cd" and the empty string leave both fields null, so that build throws CARD_EXPIRY_MONTH_MISSING. A further case should show that an invalid setCardExpiry clears a month set earlier, and that the separate setters still store arbitrary strings unchanged.

Nothing else in the class moves. The getters, getDescription and the order of checks in build stay as they are. Callers that never use the new method see no difference at all.

@@ -4,7 +4,8 @@
  * is passed through as given. Otherwise the card number (unless the cfCard flag is on), holder
  * name, expiry month, expiry year and CVV are required, and the instrument id is stored as null.
  * Each failed check throws the matching CFError exception. getDescription renders the fields as a
- * multi-line block.
+ * multi-line block. The builder also accepts the expiry as one combined string (MM/YY, MM/YYYY,
+ * MMYY or MMYYYY), which it splits into month and year; a malformed value leaves both unset.
  */
 package com.cashfree.pg.core.api.card;
 
@@ -114,6 +115,11 @@
         private boolean cfCard = false;
 
         /**
+         * Separator between month and year in a combined expiry string such as 12/27.
+         */
+        private static final String EXPIRY_SEPARATOR = "/";
+
+        /**
          * Defaults to the name of Constants.Channel.post when setChannel is not called; build
          * never checks this value.
          */
@@ -175,7 +181,8 @@
         }
 
         /**
-         * The setters only store values; nothing is validated until build.
+         * The setters only store values; nothing is validated until build. setCardExpiry is the
+         * one setter that splits its input, but a malformed value is still reported by build.
          */
         public CFCardBuilder setCVV(@NonNull String cardCvv) {
             this.cardCvv = cardCvv;
@@ -192,6 +199,18 @@
             return this;
         }
 
+        /**
+         * Sets month and year from one combined expiry string, as typed into a single form field.
+         * Accepts MM/YY, MM/YYYY, MMYY and MMYYYY, ignoring spaces around the separator. Any other
+         * shape clears both parts, so build reports the expiry month as missing.
+         */
+        public CFCardBuilder setCardExpiry(@NonNull String cardExpiry) {
+            String[] parts = splitExpiry(cardExpiry);
+            this.cardExpiryMM = parts[0];
+            this.cardExpiryYY = parts[1];
+            return this;
+        }
+
         public CFCardBuilder setCardHolderName(@NonNull String cardHolderName) {
             this.cardHolderName = cardHolderName;
             return this;
@@ -216,5 +235,43 @@
             this.instrumentId = instrumentId;
             return this;
         }
+
+        /**
+         * Returns month and year, or two nulls when the value does not have a two-digit month and
+         * a two- or four-digit year.
+         */
+        private static String[] splitExpiry(String cardExpiry) {
+            String expiry = cardExpiry.trim();
+            int separator = expiry.indexOf(EXPIRY_SEPARATOR);
+            String month;
+            String year;
+            if (separator >= 0) {
+                month = expiry.substring(0, separator).trim();
+                year = expiry.substring(separator + EXPIRY_SEPARATOR.length()).trim();
+            } else if (expiry.length() == 4 || expiry.length() == 6) {
+                month = expiry.substring(0, 2);
+                year = expiry.substring(2);
+            } else {
+                return new String[]{null, null};
+            }
+
+            if (!isDigits(month, 2) || !(isDigits(year, 2) || isDigits(year, 4))) {
+                return new String[]{null, null};
+            }
+            return new String[]{month, year};
+        }
+
+        private static boolean isDigits(String value, int length) {
+            if (value.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
